The start button on the recorded-course detail page is meant to resume playback at the first unfinished chapter that has a video. It does open that chapter's video and title, but it always reports it to the player as position "0". When the chapter it picks is not the first in the catalogue, the player gets a position that points at a different chapter from the one being played. It should always receive that chapter's real position in the course's chapter list, as chapter-row taps already do. Every way of starting playback from this page should describe the chosen chapter the same way.

The page starts the player in three places, and each one builds the intent by hand. The chapter-row listener puts "stu", "videoUrl", "title", "pos" and "details" and passes the clicked row index as "pos". The start button has two branches. One plays the first chapter from the filtered noStudyListData. The other is a fallback that plays mChaptersListData.get(0). Both of these put the literal "0" as "pos". The comment above the filter admits this: "pos" is always "0" whatever index the chosen chapter has in the full list.

The chapter-row case shows what "pos" is meant to be. There it is the row index in mChaptersListData, and that list is the chapter list of the detail entity sent as "details". The player gets the whole entity plus a position, so it probably uses "pos" to find the current chapter in that list, for highlighting, for moving to the next chapter, or for reporting progress. In the start button's resume branch, "videoUrl" and "title" come from one chapter and "pos" names another whenever the chosen chapter is not the first.

Take the example from the existing comment: chapters [complete 1; complete 0 with no URL; complete 0 with URL "a"]. The filter keeps only the third chapter. Today the player gets "videoUrl" "a" and the third chapter's title, but "pos" "0", which is the index of the first, already finished chapter. The right value is "2". When the first unfinished chapter with a video is also the first chapter, for example [complete 0 with URL "b"; …], the code happens to be right. That is probably why the bug goes unnoticed.

The cause is that the filter copies chapters into a separate list, noStudyListData, and loses their original indices. The code then takes element 0 of the copy, and its position in the copy is all it has left. The list only ever serves this one lookup and only its first element is ever read. It is rebuilt on every press and read nowhere else. So it adds nothing beyond "the first chapter that matches".

So I replace the copy with a direct search. I walk the entity's chapter list and stop at the first index where getChapterComplete is 0 and getVideoUrl is not null. I keep that index, starting from -1 for "none found". The condition is the same pair of checks as before, in the same order over the same list, so the chapter chosen does not change. Only the reported position does. With no match the fallback plays index 0 if its URL is not null. Otherwise it shows the same "no video" toast, and the empty-list toast stays where it is.

I could keep noStudyListData and look up the chosen chapter's index with indexOf in the full list. That depends on how ChaptersEntity implements equals, which I do not know. If equals is overridden on fields, two chapters with the same fields would resolve to the wrong one. Searching by index avoids the question, needs no extra list, and stops early. The private field then has no readers, so it goes.

The three hand-built intents are the other half of the weakness. The "pos" bug exists because each site decides separately what goes in each extra. I add one private method that takes a chapter list and an index. It reads the chapter once, and puts that chapter's URL and name with the index as "pos", next to "stu" "sp" and the current baseCourseDetailEntity. It then calls startActivity through the shared intent field, as the existing code does. The chapter-row listener and both start-button branches call it, so "pos" can no longer drift from "videoUrl" and "title". The method does not check the URL itself. Every caller has already done so and shows its own toast, and I keep those toasts where they are.

The start button also read two lists before. The filter loop used baseCourseDetailEntity.getCourseChapterList() and the fallback used mChaptersListData. The existing comment explains why this works: when the entity's list is non-null, getCourseDetailSuccess has just assigned that same list to mChaptersListData. I now take the entity's list once into a local and use it for the null check, the size check, the search and the fallback. Behaviour is the same and the code no longer relies on that assignment. The chapter-row listener keeps using mChaptersListData, because its indices come from the adapter that was given that list.

The enrolment checks, the audition and free-add paths in the row listener, and the payment branch of the start button stay as they are. The new method is called only after the same checks that used to come before the hand-built intent.

For the fallback with every chapter complete, for example [complete 1 with URL "x"; complete 1 with URL "y"], the search finds nothing. The fallback plays "x" with "pos" "0", as it does today. With [complete 0 with no URL], nothing matches, chapter 0 has no URL, and the toast appears as before. An empty list still hits the size check and the empty-list toast. A null list still does nothing.

Some comments become false. The one above the start-button filter describes noStudyListData and the "pos" "0" behaviour, so I rewrite it to describe the search and use the same example with "pos" "2". The row listener's comment now points to the shared method. The field comment on mChaptersListData and the comment where getCourseDetailSuccess assigns it both say the start button's fallback indexes into it. That is no longer true, so both now mention only chapter clicks.

Callers only start this activity with a "courseId" extra. Nothing they pass or get changes. The one outward difference is the "pos" extra the player receives from the start button when the resumed chapter is not the first.

A test should cover the resume case with the three-chapter example and check "videoUrl" "a" and "pos" "2". It should cover the all-complete case and check that chapter 0 plays with "pos" "0", and the case where nothing has a URL and only the toast shows. A chapter-row tap at row 3 of an enrolled course should still send "pos" "3" along with that row's URL and title.

@@ -154,11 +154,9 @@
     private BottomSheetDialog dialog;
 
     /**
-     * Holds the server's chapter list once loaded; chapter clicks and the start button's fallback
-     * read it by index.
+     * Holds the server's chapter list once loaded; chapter clicks read it by row index.
      */
     private List<ChaptersEntity> mChaptersListData = new ArrayList<>();
-    private List<ChaptersEntity> noStudyListData = new ArrayList<>();//chapters not yet completed that have a video
 
     /**
      * Starts at -1 and is changed only by addCourseByFreeSuccess. It is checked alongside the
@@ -322,16 +320,9 @@
                 }
 
                 LogUtil.d("dbg isFree zoul");
-                // Reached only by the branches that did not return. "pos" is the clicked row index
-                // as a string, and the whole detail entity goes along so the player receives the
-                // course detail.
-                intent = new Intent(mContext, CourseVideoPlayActivity.class);
-                intent.putExtra("stu", "sp");
-                intent.putExtra("videoUrl", mChaptersListData.get(position).getVideoUrl());
-                intent.putExtra("title", mChaptersListData.get(position).getChapterName());
-                intent.putExtra("pos", position + "");
-                intent.putExtra("details", baseCourseDetailEntity);
-                startActivity(intent);
+                // Reached only by the branches that did not return. The clicked row index is the
+                // chapter's index in mChaptersListData, so playChapter sends it as "pos".
+                playChapter(mChaptersListData, position);
             }
         });
 
@@ -402,46 +393,31 @@
                 if (courseInfoDetailBean != null) {
                     LogUtil.d("dbg pay" + courseInfoDetailBean.getIsPay() + "\n" + isPay);
                     if (courseInfoDetailBean.getIsPay() == 0 || isPay == 0) {
-                        if (baseCourseDetailEntity.getCourseChapterList() != null) {
-                            if (baseCourseDetailEntity.getCourseChapterList().size() > 0) {
-                                // Rebuilt on every press from the entity's chapter list. For
-                                // example, chapters [complete 1; complete 0 with no URL; complete
-                                // 0 with URL "a"] leave only the third, so "a" plays. "pos" is
-                                // always "0" here, whatever index the chosen chapter has in the
-                                // full list.
-                                noStudyListData.clear();
-                                for (int i = 0; i < baseCourseDetailEntity.getCourseChapterList().size(); i++) {
+                        List<ChaptersEntity> chapters = baseCourseDetailEntity.getCourseChapterList();
+                        if (chapters != null) {
+                            if (chapters.size() > 0) {
+                                // Searched on every press in the entity's chapter list, keeping
+                                // the chosen chapter's own index so "pos" names the chapter that
+                                // plays. For example, chapters [complete 1; complete 0 with no
+                                // URL; complete 0 with URL "a"] play "a" with "pos" "2".
+                                int resumeIndex = -1;
+                                for (int i = 0; i < chapters.size(); i++) {
                                     //resume with the first unfinished chapter that has a video
-                                    if (baseCourseDetailEntity.getCourseChapterList().get(i).getChapterComplete() == 0) {
-                                        if (baseCourseDetailEntity.getCourseChapterList().get(i).getVideoUrl() != null) {
-                                            noStudyListData.add(baseCourseDetailEntity.getCourseChapterList().get(i));
-                                        }
+                                    if (chapters.get(i).getChapterComplete() == 0
+                                            && chapters.get(i).getVideoUrl() != null) {
+                                        resumeIndex = i;
+                                        break;
                                     }
                                 }
-                                if (noStudyListData.size() > 0) {
-                                    intent = new Intent(mContext, CourseVideoPlayActivity.class);
-                                    intent.putExtra("stu", "sp");
-                                    intent.putExtra("videoUrl", noStudyListData.get(0).getVideoUrl());
-                                    intent.putExtra("title", noStudyListData.get(0).getChapterName());
-                                    intent.putExtra("pos", "0");
-                                    intent.putExtra("details", baseCourseDetailEntity);
-                                    startActivity(intent);
+                                if (resumeIndex >= 0) {
+                                    playChapter(chapters, resumeIndex);
+                                } else if (chapters.get(0).getVideoUrl() != null) {
+                                    // When every chapter is complete, or every unfinished one
+                                    // lacks a video, playback falls back to the first chapter,
+                                    // which the size check above guarantees.
+                                    playChapter(chapters, 0);
                                 } else {
-                                    // When every chapter is complete, or every unfinished one
-                                    // lacks a video, playback falls back to the first chapter of
-                                    // mChaptersListData. That list has at least one element here
-                                    // because it holds the same list the size check just passed.
-                                    if (mChaptersListData.get(0).getVideoUrl() != null) {
-                                        intent = new Intent(mContext, CourseVideoPlayActivity.class);
-                                        intent.putExtra("stu", "sp");
-                                        intent.putExtra("videoUrl", mChaptersListData.get(0).getVideoUrl());
-                                        intent.putExtra("title", mChaptersListData.get(0).getChapterName());
-                                        intent.putExtra("pos", "0");
-                                        intent.putExtra("details", baseCourseDetailEntity);
-                                        startActivity(intent);
-                                    } else {
-                                        ToastUtil.show("\u6682\u65e0\u89c6\u9891\u6587\u4ef6!");
-                                    }
+                                    ToastUtil.show("\u6682\u65e0\u89c6\u9891\u6587\u4ef6!");
                                 }
                             } else {
                                 ToastUtil.show("\u6682\u65e0\u89c6\u9891\u6587\u4ef6!");
@@ -524,6 +500,23 @@
     }
 
     /**
+     * Opens CourseVideoPlayActivity for the chapter at index in chapters. "pos" is that index as a
+     * string, so it always names the same chapter as "videoUrl" and "title", and the whole detail
+     * entity goes along so the player receives the course detail. Callers check the video URL
+     * first and show their own toast when it is missing.
+     */
+    private void playChapter(List<ChaptersEntity> chapters, int index) {
+        ChaptersEntity chapter = chapters.get(index);
+        intent = new Intent(mContext, CourseVideoPlayActivity.class);
+        intent.putExtra("stu", "sp");
+        intent.putExtra("videoUrl", chapter.getVideoUrl());
+        intent.putExtra("title", chapter.getChapterName());
+        intent.putExtra("pos", index + "");
+        intent.putExtra("details", baseCourseDetailEntity);
+        startActivity(intent);
+    }
+
+    /**
      * Does nothing until the course info is loaded. The thumbnail falls back to a bundled drawable
      * when the image URL is empty, and the link is a fixed web address with the course id
      * appended. The result is reported through shareListener.
@@ -806,7 +799,7 @@
             progressBar.setProgress((int) cent);
             progressTv.setText((int) cent + "%");
 
-            // Replaces the list that chapter clicks and the start button's fallback index into.
+            // Replaces the list that chapter clicks index into by row position.
             mChaptersListData = courseDetailEntity.getCourseChapterList();
             courseCatalogueAdapter.setmList(mChaptersListData);
             listView.setAdapter(courseCatalogueAdapter);
